Gift cells in the page grid show the price as a raw floating-point number. A gift priced at 1500 reads "15.0", and a very expensive one turns into scientific notation such as "1.0E7". Prices should read as plain amounts: no decimals when the amount is whole, at most two otherwise, always with a dot and never an exponent, whatever the phone's language. The rendering code also spells out the hot and ordinary looks as two near-identical blocks that can drift apart. Rework it so each view is handled once. Icons and colours must stay as they are.

The price text comes from a string template around `price/100.00`, so what the user reads is whatever `Double.toString` produces. That is a programmer's representation, not an amount. It always carries at least one decimal digit, and it switches to exponent form once the value reaches ten million. The existing comment even records the first effect as expected, saying that 1500.0 is displayed as "15.0". The price is held in hundredths, so the amount has at most two meaningful decimals, and nothing in the present line expresses that.

With the present code, a `price` of 1500.0 gives 15.0 after the division and shows "15.0". A `price` of 1999.0 shows "19.99", which is already right. A `price` of 1000000000.0 becomes ten million and shows "1.0E7", which no buyer should have to decode. Under the new formatting the same three inputs give "15", "19.99" and "10000000". A free gift goes from "0.0" to "0", and 1050.0 goes from "10.5" to "10.5", since only superfluous zeros disappear.

The second weakness sits right below the price. The `isHot` branch and its else branch have the same structure: find `iv_price` and set its drawable, set the cell background, find `tv_price` again and set its text colour. Only three resource ids differ between them. Anyone who adjusts the look has to make the same structural change twice, and `tv_price` is looked up once for its text and once more for its colour. Since I am changing how the price view is written anyway, this is the moment to treat that view in one place.

For the number I use `DecimalFormat` with the pattern "0.##". The leading zero keeps amounts below one readable, so 50.0 still shows "0.5", and the two optional digits match a price in hundredths. Simply cutting a ".0" suffix off the current string would fix the common case but leave "1.0E7" untouched. A fixed two-decimal format would turn "15.0" into "15.00", which is noisier than today. `BigDecimal` could also print plainly, but its conversion from a double throws for a value that is not a number, and drawing a grid cell should not gain a new way to fail.

The symbols need attention. A `DecimalFormat` built from the pattern alone takes the device's default locale, and then some phones would show a comma as the decimal separator, or different digits. The current string template always uses a dot and ASCII digits, so I pass `DecimalFormatSymbols(Locale.US)` explicitly to keep that. The pattern has no grouping, so large amounts are an unbroken run of digits. Thousands separators would be a separate design decision, and the cell may not have much room for them.

I build the formatter inside the function and don't keep it on the object. The class implements `Serializable`, so an ordinary stored property would become part of its serialized form, and a companion would add a public static member, which influences the default serial version id. `IMChatActivity` reads a `LiveGiftBean` out of an intent with `getSerializableExtra`; a class of the same name also exists in `com.health.liaoyu.app.entity.response`, so which of the two travels there still has to be checked. A private function with a local formatter leaves the serialized shape alone in either case. `DecimalFormat` is also not safe to share between threads, and one small allocation per bound cell is probably negligible beside the view work.

For the look, I choose three resource ids at the top of `setItemView`: `priceIcon`, `background` and `priceColor`. Each is a single expression on `isHot`, so the hot and ordinary values sit side by side and cannot diverge in structure. Hot still means `diamond_white`, an `ff7751` background and white price text; ordinary still means `diamond_orange`, a white background and `ff7751` text. A small style class would also work, but for three integers used in one function it is more machinery than the problem deserves.

One property of the present branches must survive: both set all three attributes, so a reused cell never keeps the state of the previous gift. Choosing a value for both cases and then applying it unconditionally guarantees the same thing more directly. The null handling also stays, with each view looked up inside a safe `let`. A cell without `iv_price` still gets its price and background, and a null cell does nothing at all. The text colour is now applied before the icon and background, which has no visible effect because these settings are independent.

There is one deliberate difference beyond trailing zeros and exponents. Because `price` is a double, it could hold a fraction of a hundredth: 1234.5 shows "12.345" today and will be rounded to two decimals. For an amount defined in hundredths that seems right, and whole hundredths are never altered. The stored `price` is not touched; only the displayed text is.

A test should bind a view containing the price children and check the text for 0.0, 1500.0, 1050.0, 1999.0 and 1000000000.0, with the default locale set to one that uses a decimal comma. It should also bind a hot gift and then an ordinary one to the same view, and assert icon, background and text colour after each, since that pins the reuse guarantee. The header comment has to follow as well, because it describes the order of work in `setItemView` and how the price is shown.

@@ -1,7 +1,8 @@
 /*
  * Serializable gift model that renders itself into a page-grid cell. setIcon loads imageUrl
- * through Glide, and setItemView writes the name and price and then picks the icon and colours
- * from isHot. The price is held in hundredths and divided by 100 for display. Each view lookup is
+ * through Glide, and setItemView picks the icon and colours from isHot and then fills in the name,
+ * price, icon and background. The price is held in hundredths and divided by 100 for display, with
+ * at most two decimals and none when the amount is whole. Each view lookup is
  * null-checked, so a missing view or child is simply skipped.
  */
 package com.health.liaoyu.MVP.liveGift.Model
@@ -16,6 +17,9 @@
 import com.health.liaoyu.app.entity.BaseEntity
 import com.health.liaoyu.view.PageGridView.GridItem
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class LiveGiftBean :BaseEntity, GridItem, Serializable{
 
@@ -35,11 +39,26 @@
     }
 
     /**
+     * Price divided by 100 as a plain amount, so 1500.0 gives "15" and 1999.0 gives "19.99".
+     * The symbols are fixed so that the decimal separator is a dot in every device language.
+     */
+    private fun formatPrice(): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return format.format(price/100.00)
+    }
+
+    /**
      * Combines the name and the id, so name "Rose" with giftId 12 gives "Rose12".
      */
     override fun getItemName(): String = "$name$giftId"
 
     override fun setItemView(itemMessageView: View?) {
+        // Hot gifts get a white diamond icon and white price text on an ff7751 background. Other
+        // gifts get the reverse: an orange diamond and ff7751 text on white. All three are always
+        // applied below, so a reused cell never keeps the other state.
+        val priceIcon = if(isHot) R.drawable.diamond_white else R.drawable.diamond_orange
+        val background = if(isHot) R.color.ff7751 else R.color.white
+        val priceColor = if(isHot) R.color.white else R.color.ff7751
 
         itemMessageView?.let {
             val tvName = itemMessageView.findViewById<TextView>(R.id.tv_item_name)
@@ -50,47 +69,18 @@
         itemMessageView?.let {
             val tvPrice = itemMessageView.findViewById<TextView>(R.id.tv_price)
             tvPrice?.let {
-                // Shows the price divided by 100, so 1500.0 is displayed as "15.0".
-                it.text = "${price/100.00}"
+                it.text = formatPrice()
+                it.setTextColor(ContextCompat.getColor(itemMessageView.context,priceColor))
             }
         }
-        // Hot gifts get a white diamond icon and white price text on an ff7751 background. Other
-        // gifts get the reverse: an orange diamond and ff7751 text on white. Both branches set all
-        // three, so a reused cell never keeps the other state.
-        if(isHot){
-            itemMessageView?.let {
-                val ivPrice = itemMessageView.findViewById<ImageView>(R.id.iv_price)
-                ivPrice?.let {
-                    it.setImageResource(R.drawable.diamond_white)
-                }
+        itemMessageView?.let {
+            val ivPrice = itemMessageView.findViewById<ImageView>(R.id.iv_price)
+            ivPrice?.let {
+                it.setImageResource(priceIcon)
             }
-            itemMessageView?.let {
-                it.setBackgroundColor(ContextCompat.getColor(itemMessageView.context,R.color.ff7751))
-
-            }
-            itemMessageView?.let {
-                val tvPrice = itemMessageView.findViewById<TextView>(R.id.tv_price)
-                tvPrice?.let {
-                    it.setTextColor(ContextCompat.getColor(itemMessageView.context,R.color.white))
-                }
-            }
-        }else{
-            itemMessageView?.let {
-                val ivPrice = itemMessageView.findViewById<ImageView>(R.id.iv_price)
-                ivPrice?.let {
-                    it.setImageResource(R.drawable.diamond_orange)
-                }
-            }
-            itemMessageView?.let {
-                it.setBackgroundColor(ContextCompat.getColor(itemMessageView.context,R.color.white))
-
-            }
-            itemMessageView?.let {
-                val tvPrice = itemMessageView.findViewById<TextView>(R.id.tv_price)
-                tvPrice?.let {
-                    it.setTextColor(ContextCompat.getColor(itemMessageView.context,R.color.ff7751))
-                }
-            }
+        }
+        itemMessageView?.let {
+            it.setBackgroundColor(ContextCompat.getColor(itemMessageView.context,background))
         }
     }
 }
